Level09's song arrangement and extra gadget loadout are spelled out as long runs of near-identical calls. There are eight separate segment lookups, twelve add calls with the repeats written out by hand, and nine gadget installs. So the shape of the level is hard to read, and changing a repeat count or a gadget amount means editing several scattered lines and keeping the comments in step. The arrangement and the loadout should each be stated once as compact data that drives the setup. Playback order, segment repeats, gadget order and gadget counts must stay exactly as they are today.

Today createAudioSequence fetches eight AudioSequence objects from the registry, one per file named sk116_megablast01 plus a letter from a to h plus .wav. It then builds a ListAudioSequence by calling addAudioSequence twelve times. seq4 appears three times in a row, seq6 twice and seq8 twice. The result is wrapped in a LoopAudioSequence with LOOP_FOREVER. The Javadoc has to explain the repeats in prose because the code only shows them as duplicated lines. initializeShipGadgets does the same thing: after the base gadgets it makes nine installShipGadget calls that differ only in the type string and the count.

The cause of the awkwardness is that the arrangement is data written as code. To answer "how often does segment d play?" you have to count identical lines. To change it you have to insert or delete calls in the right spot, and the prose comment can quietly drift from what the code does. The gadget list has the same problem. Its comment also names the differences from Levels 07 and 08, which is easier to check against a table than against a column of calls.

I want to keep the song as one list of segment suffixes in playing order, plus a parallel array of repeat counts. The file prefix goes in its own constant. Parallel arrays suit the file's style: it still passes a raw List, and an array of arrays of Object with boxed ints would read worse. The gadgets get a table in the same shape: a String array of gadget types in installation order and an int array of counts.

The code hints at another approach: wrapping repeated segments in LoopAudioSequence with a finite count instead of listing them. The existing comment already says the repeats are spelled out on purpose. I also only know the LOOP_FOREVER form of that constructor, so I cannot be sure whether a finite count means plays or extra plays. I keep the repeats as real list entries and let a nested loop produce them. The ListAudioSequence that comes out is the same as now.

I also want to keep the order of registry access. At present every segment is looked up before the list is touched. So I resolve all segments into an array in one pass and build the song in a second pass, instead of interleaving lookup and add. If a resource is missing, the exception comes from the same getAudioSequence call, before any entry is added, just as today. Because the lookup loop runs over the distinct suffixes, each segment is still fetched exactly once.

Here are the values. With suffixes a through h and repeats 1, 1, 1, 3, 1, 2, 1, 2, the repeats sum to 12, which matches the twelve add calls now. Take index 3, suffix d. Today seq4, the sk116_megablast01d.wav sequence, fills list positions 4, 5 and 6. Under the tables the lookup builds the same name from the prefix and "d", and the inner loop runs three times, so positions 4 to 6 hold that same object. For index 4, suffix e, the repeat is 1, so e lands at position 7 in both versions. The gadget table gives gadgetType_Weapon01 with 1 first and gadgetType_Shield100 with 10 last. That is the same call sequence as the nine lines it replaces, and it still runs after super.initializeShipGadgets.

For edge cases, the parallel arrays must stay the same length. They are private static final and set side by side, so a mismatch would be a coding error inside this class. A count array shorter than its partner would show up at once as an index exception, so I don't add a separate guard. A repeat of zero would simply leave a segment out, which is a sensible reading of the table. Nothing outside the class changes. The class keeps its name and no-argument constructor, so the descriptor that loads "com.dravivik.dravivik.level.Level09" by name is unaffected, and no protected method changes signature. The unused pool parameter stays as before.

Several comments need updating to stay true. The method Javadoc now says the song is built from the tables and names the repeated segments by letter. The gadget comment says the extra gadgets come from the table in order, and it keeps its remark about Weapon08 and the lower Weapon01 and Weapon05 counts, which still holds for the values. The class Javadoc gets a short note that the arrangement and loadout live in tables at the top of the class. The "-1 loops endlessly" remark stays next to the unchanged LoopAudioSequence construction.

A test should pin down the observable result. With a registry that hands back distinct sequences per name, the song should hold twelve entries, with d at positions 4 to 6, f at 8 and 9, and h at 11 and 12. Each of the eight names should be requested exactly once, and always before the first add. For the gadgets, a recording subclass should see the nine installShipGadget calls in the current order with counts 1, 5, 5, 3, 2, 5, 5, 5 and 10, all after the base gadgets.

@@ -12,9 +12,29 @@
 import java.util.List;
 
 /**
- * Ninth level: a loaded picture for the background and an eight-part song.
+ * Ninth level: a loaded picture for the background and an eight-part song. The song arrangement
+ * and the extra gadget loadout are kept as tables at the top of the class.
  */
 public class Level09 extends DefaultLevel {
+    /** Common prefix of the eight song segment resources; each segment appends one letter. */
+    private static final String SONG_PREFIX = "sk116_megablast01";
+
+    /** Segment suffixes in playing order for one pass of the song. */
+    private static final String[] SONG_SEGMENTS = {"a", "b", "c", "d", "e", "f", "g", "h"};
+
+    /** How many times in a row each entry of SONG_SEGMENTS plays; the same index applies. */
+    private static final int[] SONG_REPEATS = {1, 1, 1, 3, 1, 2, 1, 2};
+
+    /** Gadget types installed on top of the base gadgets, in installation order. */
+    private static final String[] GADGET_TYPES = {
+        "gadgetType_Weapon01", "gadgetType_Weapon02", "gadgetType_Weapon04",
+        "gadgetType_Weapon05", "gadgetType_Weapon10", "gadgetType_Weapon11",
+        "gadgetType_Weapon08", "gadgetType_Score1000", "gadgetType_Shield100"
+    };
+
+    /** Count installed for each entry of GADGET_TYPES; the same index applies. */
+    private static final int[] GADGET_COUNTS = {1, 5, 5, 3, 2, 5, 5, 5, 10};
+
     public Level09() {
         super();
         initLevel09();
@@ -36,49 +56,34 @@
     }
 
     /**
-     * The repeats are spelled out in the list rather than wrapped in loops: segment 4 three times,
-     * 6 twice and 8 twice. That makes 12 entries per pass before the whole song repeats.
+     * Builds one pass of the song from SONG_SEGMENTS and SONG_REPEATS. Repeats are still spelled out
+     * as list entries rather than wrapped in loops: segment d plays three times, f twice and h twice.
+     * That makes 12 entries per pass before the whole song repeats.
      */
     protected AudioSequence createAudioSequence(AudioBufferPool pool) throws Exception {
         ResourceRegistry reg = getRegistry();
-        AudioSequence seq1 = reg.getAudioSequence("sk116_megablast01a.wav");
-        AudioSequence seq2 = reg.getAudioSequence("sk116_megablast01b.wav");
-        AudioSequence seq3 = reg.getAudioSequence("sk116_megablast01c.wav");
-        AudioSequence seq4 = reg.getAudioSequence("sk116_megablast01d.wav");
-        AudioSequence seq5 = reg.getAudioSequence("sk116_megablast01e.wav");
-        AudioSequence seq6 = reg.getAudioSequence("sk116_megablast01f.wav");
-        AudioSequence seq7 = reg.getAudioSequence("sk116_megablast01g.wav");
-        AudioSequence seq8 = reg.getAudioSequence("sk116_megablast01h.wav");
+        // Resolve every segment first, so a missing resource fails before any entry is added.
+        AudioSequence[] segments = new AudioSequence[SONG_SEGMENTS.length];
+        for (int i = 0; i < SONG_SEGMENTS.length; i++) {
+            segments[i] = reg.getAudioSequence(SONG_PREFIX + SONG_SEGMENTS[i] + ".wav");
+        }
         ListAudioSequence song = new ListAudioSequence();
-        song.addAudioSequence(seq1);
-        song.addAudioSequence(seq2);
-        song.addAudioSequence(seq3);
-        song.addAudioSequence(seq4);
-        song.addAudioSequence(seq4);
-        song.addAudioSequence(seq4);
-        song.addAudioSequence(seq5);
-        song.addAudioSequence(seq6);
-        song.addAudioSequence(seq6);
-        song.addAudioSequence(seq7);
-        song.addAudioSequence(seq8);
-        song.addAudioSequence(seq8);
+        for (int i = 0; i < segments.length; i++) {
+            for (int r = 0; r < SONG_REPEATS[i]; r++) {
+                song.addAudioSequence(segments[i]);
+            }
+        }
         // -1 loops endlessly
         return new LoopAudioSequence(song, LoopAudioSequence.LOOP_FOREVER);
     }
 
     @Override
     protected void initializeShipGadgets(List ships) throws Exception {
-        // Base gadgets come first. Unlike Levels 07 and 08, Weapon08 is added, and Weapon01 and
-        // Weapon05 have lower counts.
+        // Base gadgets come first, then GADGET_TYPES in order. Unlike Levels 07 and 08, Weapon08 is
+        // added, and Weapon01 and Weapon05 have lower counts.
         super.initializeShipGadgets(ships);
-        installShipGadget("gadgetType_Weapon01", 1, ships);
-        installShipGadget("gadgetType_Weapon02", 5, ships);
-        installShipGadget("gadgetType_Weapon04", 5, ships);
-        installShipGadget("gadgetType_Weapon05", 3, ships);
-        installShipGadget("gadgetType_Weapon10", 2, ships);
-        installShipGadget("gadgetType_Weapon11", 5, ships);
-        installShipGadget("gadgetType_Weapon08", 5, ships);
-        installShipGadget("gadgetType_Score1000", 5, ships);
-        installShipGadget("gadgetType_Shield100", 10, ships);
+        for (int i = 0; i < GADGET_TYPES.length; i++) {
+            installShipGadget(GADGET_TYPES[i], GADGET_COUNTS[i], ships);
+        }
     }
 }
